User lists can be filled from a search, but a row gives no hint of why its user is there: the nick is always drawn as plain text. We want a screen to be able to give the list its current search text, and have every occurrence of that text in each nick stand out, ignoring case and surrounding spaces. Nicknames keep their own colours. The screen may change or clear the text at any time, learns whether it really changed, and then refreshes the rows itself. Lists that never supply a search text must look exactly as today.

The row binding puts the nick on screen with a single call, setText(user.nick), made right after the holder's data is replaced. That is a plain string, so every character of the nick looks the same. The adapter keeps a listener and a set of thumb colours, and its constructor takes a context, a listener, a mode and the achievements criterion. None of these carries a search text, so the row has nothing to compare the nick with, even if it wanted to.

The need is real because this adapter serves search. SearchUserFragment builds it in WORKS mode and gets it back, fully typed, from getFeedController. With short queries the matching part can sit in the middle of a long nick, and the reader has to hunt for it. The missing piece is small: a place for the query to live, and a nick that is styled from it at bind time.

I first consider a fifth constructor argument, and decide against it. A query changes while the list is alive, whereas the constructor runs once. The search screen can already reach the adapter after it is built, so a setter fits better. It also leaves the existing constructor call compiling and behaving as it does, because a fresh adapter starts with an empty query and no pattern.

I also consider tying the highlight to ListMode.WORKS, and that looks wrong to me. The mode decides what sits beside the nick, while the highlight concerns the nick itself. A subscribe list with a filter box could want the same thing. Keeping the two independent means no enum value is added and no mode branch is touched.

How the match looks matters more than it seems. The nick already has a meaning attached to its colour: the binding takes the user's nickname colour, falls back to white when there is none, and builds a pressed tint from it. A foreground colour span would override that for the matched letters. Bold would keep the colour, but if the row layout already uses a bold face, which I would have to check, it would show nothing. A translucent background in the nickname's own colour avoids both problems.

So the colour has to be known before the nick text is built. At present setText runs first and the colour is worked out further down. I move the text assignment to just after setTextColor, where nicknameColor is guaranteed non-null by the white fallback. The lines in between set the level text, the badge and the compound drawables, and none of those lines near the old call read the nick's text back, so the order should not be visible to anyone.

For the search itself I use a compiled Pattern, quoted and case-insensitive with Unicode case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some letters, and then the indexes no longer line up with the nick being styled. Matcher offsets always refer to the original characters. The pattern is compiled once in the setter, so binding a row only runs the matcher.

Quoting is essential because users type anything. With the query a.b, an unquoted expression would mark axb as well, and a lone opening bracket would throw while compiling. Quoted, both are ordinary text: a.b marks only a.b, and the bracket marks only a bracket.

Take the nick MemeLord with the query " me " and no nickname colour. Today the row receives the string MemeLord and nothing else. With the new behaviour the query is trimmed to me, the matcher finds positions 0 to 2 and then 2 to 4, and both ranges get a background of 0x40FFFFFF, which is white at a quarter opacity. The remaining Lord is untouched, and the text itself is still MemeLord in white.

Now take the nick Zed with the same query. The matcher finds nothing, so the spannable carries no spans and the row looks as it does today. That case probably does occur, since a server may match on something other than the displayed nick. I prefer showing such a row plainly to inventing a partial match. When no query is set, the helper returns the very same nick object, so the call is equivalent to the present one.

A null or empty nick must also keep working. The present call tolerates null, because a TextView treats it as empty text, whereas building a SpannableString from null would fail. The helper therefore hands back a null or empty nick before it constructs anything. A query of only spaces trims to the empty string, which clears the pattern; otherwise an empty expression would match at every position and produce zero-length spans.

Row reuse needs a thought too. A recycled row could keep the marks of its previous user if the text were only set when something matched. Since the nick text is assigned on every bind, whether the row is new or reused, old spans disappear together with the old text. Each occurrence also needs its own span object, because setting the same object again moves it to the new range instead of adding a second one.

Rows already on screen do not change by themselves when the query does. I could try to refresh from inside the setter, but a search screen probably loads new results straight after changing the query, and refreshing first would briefly paint the new query over old results. I leave that moment to the caller and return a boolean saying whether the stored query differs, so a repeated identical query costs no redraw. The comparison is on the trimmed text and respects case, so going from me to ME reports a change although the same letters are marked; that is one harmless extra refresh.

A test should pin down that a new adapter leaves the nick unstyled, that me on MemeLord gives exactly two spans at 0–2 and 2–4, and that a.b does not mark axb. It should check that null and blank queries remove the marks after a rebind, and that the setter returns true, then false, when the same text is given twice with different padding. One more case worth having is a reused row going from a matching nick to a non-matching one, which must end up with no spans.

@@ -4,6 +4,7 @@
  * verified badge depending on the achievements criterion, and a nickname colour. In SUBSCRIBE mode
  * it also shows a subscribe toggle, and in WORKS mode a status text. It also shows a blocked
  * marker and "subscribed" info, and loads the avatar with Glide over a coloured oval placeholder.
+ * When a highlight query is set, its occurrences inside the nick get a translucent background.
  * The supplied click listener is attached to the subscribe button and to the row root.
  */
 package mobi.garlavel.userlists;
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import co.milavia.bricks.views.ImageViewEx;
 
 import fr.kekememes.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.garlavel.gallery.ContentItem;
 import mobi.garlavel.gallery.BaseFeedAdapter;
@@ -220,6 +227,24 @@
      * button's tag holds the row's User in SUBSCRIBE mode.
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * Opacity of the background behind matched characters. It is kept low because the nick is
+     * drawn on top of it in the same colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
+     * The trimmed query whose occurrences are marked in the nicks. It is empty when nothing is to
+     * be marked.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * This is compiled from highlightQuery once, so binding a row only has to run the matcher. It
+     * is null when the query is empty.
+     */
+    private Pattern highlightPattern;
 
     public UserListAdapter(Context context, View.OnClickListener clickListener, ListMode mode, app.achievements.criteria.AchievementsSystemCriterion settings) {
         super(context);
@@ -237,6 +262,54 @@
                 ContextCompat.getColor(context, R.color.thumb6)};
     }
 
+    /**
+     * Marks every occurrence of the query inside the nicks, ignoring case and surrounding spaces.
+     * A null or blank query turns the marking off, which is also the state of a new adapter.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so the caller
+     * should refresh the list when this returns true.
+     *
+     * @return true when the trimmed query differs from the one used so far
+     */
+    public boolean setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return false;
+        }
+
+        highlightQuery = newQuery;
+        // The query is quoted, because users may type characters that are special in a regex.
+        highlightPattern = newQuery.isEmpty() ?
+                null :
+                Pattern.compile(Pattern.quote(newQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return true;
+    }
+
+    /**
+     * Returns the nick itself when there is nothing to mark, otherwise a styled copy with the same
+     * characters.
+     */
+    private CharSequence highlightMatches(CharSequence nick, int nicknameColor) {
+        if (highlightPattern == null || TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+
+        // The background is derived from the nickname colour, so the text colour keeps its meaning.
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(nicknameColor),
+                Color.green(nicknameColor),
+                Color.blue(nicknameColor));
+
+        SpannableString highlighted = new SpannableString(nick);
+        Matcher matcher = highlightPattern.matcher(nick);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public View newContentView(int position, ContentItem<User> content, View convertView, ViewGroup parent) {
         User user = content.getContent();
@@ -258,8 +331,6 @@
             // setters below run.
             holder.data = user;
         }
-
-        holder.mNickView.setText(user.nick);
 
         // When the level is shown, the separate verified image is hidden and the badge is moved to
         // the right of the nick as a compound drawable. Otherwise the level text is cleared and
@@ -279,6 +350,9 @@
         // work with.
         nicknameColor = nicknameColor == null ? Integer.valueOf(Color.WHITE) : nicknameColor;
         holder.mNickView.setTextColor(ColorStateLists.pressedTintMedium(nicknameColor));
+        // The text is set on every bind, so a reused row never keeps the marks of its previous
+        // user. It comes after the colour because the marks are derived from it.
+        holder.mNickView.setText(highlightMatches(user.nick, nicknameColor));
 
         boolean isUserBlocked = user.is_banned || user.is_deleted;
         if (mode == ListMode.SUBSCRIBE) {
